The workbook service tests mostly check only the success side of each rule. A publish refused for no_overwrite is checked only by its revision, not by its views or stored file. Move and delete are never tried by a user who lacks the rights. Nothing covers two workbooks with the same name in different projects. Tag counts are only seen with one workbook. A refused publish while versioning is on is not checked either. The tests should also confirm that refusals and neighbouring workbooks leave a workbook's views, file, revision, tags and versions exactly as they were.

The overwrite test publishes "Budget", tries again with no_overwrite true and expects a PublishingOverwriteException. After the catch, the only thing it reads back is `getRevision()`, which it expects to still be "1.0". A service could throw and still have replaced the views or the stored file before throwing, and this test would pass. The first file is also built inline inside the publish call, so there is nothing to compare the stored bytes against later. I want the first file in its own local, `firstFile`. After the refusal I will check that the views are still just "Plan" and that the stored file holds `firstFile`'s bytes. Both checks use the same `names` helper and the same `getWorkbookFile(..., true, false, "", "en_US")` call the test already makes. The comment inside the try claims "the revision check" proves the workbook is untouched. It will now speak of the revision, views and stored file.

The same test stops after one overwrite, at revision "1.1". From a single step it is not clear whether the revision counts overwrites or simply flips to a fixed second value. A third publish of "Budget" without no_overwrite, from a third generated file with the single sheet "Plan", should keep `first.getId()` and give "1.2". The views should then drop back to just "Plan", because they follow the newest file. So the examples are 1.0 after the first publish, 1.1 after the second, and 1.2 after the third. The last publish also cuts the view list from ["Plan", "Actuals"] back to ["Plan"], which shows the views are rebuilt and not only added to.

Nothing today shows that no_overwrite is scoped to one project. I will add a test that publishes "Budget" into the fixture project as the publisher. It then publishes "Budget" again, with no_overwrite true, into a second project that the admin owns, as the admin. The admin publishes there so that rights play no part in the outcome. The second publish must not throw. Looking each name up by project id must give back the matching workbook, and each must report its own project id. Both revisions must be "1.0", since neither counts as an overwrite of the other.

Each project's workbook must also keep its own views: ["Plan"] in the first and ["Plan", "Actuals"] in the second. Most importantly, each must keep its own stored file. The file is fetched by repository URL, and two workbooks with one name could plausibly be given the same URL, with one file shadowing the other. Comparing each stored file byte for byte with its own source catches that.

In that test I compare ids through the lookups rather than asserting that the two ids differ. The type of `getId()` is not pinned down here. If it is a boxed Long, an `==` check would be wrong. `assertEquals` on the lookup is the form the file already relies on. The `ProjectEntity` returned by `m_fixture.project(...)` is passed to `m_fixture.publish` in the same position as `m_fixture.project`. That field is probably a `ProjectEntity` too, but this still has to be checked when compiling.

The move, owner and delete test is named after rights, yet it tries only one refused action: the owner change by the publisher. I will add a refused move before the admin's move. The `other` user tries to move the workbook into the target project. This user is probably an ordinary member who owns neither the workbook nor either project. The call should throw PermissionDeniedException, and `getProjectId()` should still equal the fixture project's id. I read it back through the publisher, who still owns the workbook at that point.

For delete, I place the refused attempt after the owner has become `other`, which rules out `other` as the refusing user. The publisher fits instead. By then it owns neither the workbook nor the project, whereas in the refused owner change just above it still owned the workbook but not the project. The attempt goes between fetching the stored file and the admin's delete. After the catch, `stored.exists()` must still be true and the workbook must still be found by id. The admin's delete and the `assertFalse(stored.exists())` that follow stay as they are. So the file is now seen to exist after a refusal and to be gone after a permitted delete, which is a stronger pair than the single check today.

In the hidden view test, hiding "Two" is checked through the view list and the view count. I will add that the default view is still "One" afterwards. Hiding the last sheet should not disturb which view a workbook opens on. `getDefaultView` is already used this way elsewhere in the file.

The tag part of that test removes north and sees `get("south")` equal to 1. It never checks that north has actually left the count map. It also only ever has one workbook, so a count that is stuck at 1 would pass. After the removal I will assert that `get("north")` is null, which needs `assertNull` imported from JUnit alongside the other static asserts. Then I will publish a second workbook with the tag string "south" and expect the count for south to become 2.

Next I remove south from the first workbook only. The first should then carry no tags, which I check as a zero-length `getTags().toArray()` so it uses the same call the file already makes. The second should still carry ["south"], and the count should drop back to 1. The sequence of counts for south is 1, then 2, then 1, and north goes from present to null. A map that only grows, or a removal that strips the tag from every workbook, would each fail at a specific step.

The versioning test is the last place with the same gap. While the feature is on, a refused publish could plausibly record a version before the overwrite check throws. Right after the v2 publish I will try a third publish of "Versioned" with no_overwrite true and expect PublishingOverwriteException. The existing assertion that the versions are [2, 1] then also shows that the refusal added nothing. Without a refusal check it would be [3, 2, 1]. I rewrite the comment above that assertion so it says the refused publish records nothing. The later revert expectations of [3, 2, 1] stay as they are, and they only hold if the refusal truly left no trace.

I considered pulling the repeated `getWorkbookFile(...).getFile()` and byte comparison into a helper. The user argument's type is not spelled out anywhere in the file, though, and guessing it would be worse than the repetition. Every new call therefore uses the same inline form the file already has.

Every existing assertion stays. The changes add refusals, read-backs and further publishes, plus one new test method. The header comment gains a clause saying the tests also cover refusals and same-named workbooks elsewhere, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Exercises workbook publishing and management through the workbook service taken from the running
  * program, each test on a fresh ContentFixture. Workbooks are published from generated .twb files
  * and then read back by name or id. The tests check views, tags, connections, the stored file,
- * revisions, moves, owner changes, deletion, hidden views and versions. Stored files are compared
+ * revisions, moves, owner changes, deletion, hidden views and versions, and that a refused operation or a
+ * workbook of the same name in another project leaves a workbook as it was. Stored files are compared
  * byte for byte with the published ones, which is why each generated file carries its own note.
  */
 package com.elverel.domain.content;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,13 +74,13 @@
     public void overwriteIsRefusedWithTheNoOverwriteOptionAndAllowedWithout() throws Exception
     {
         // The first publish of a name gets revision 1.0.
-        IWorkbook first = m_fixture.publish(m_fixture.publisher, m_fixture.project, "Budget",
-            ContentFixture.twb("first", "Plan"), true, null);
+        File firstFile = ContentFixture.twb("first", "Plan");
+        IWorkbook first = m_fixture.publish(m_fixture.publisher, m_fixture.project, "Budget", firstFile, true, null);
         File second = ContentFixture.twb("second", "Plan", "Actuals");
         try
         {
-            // Same name in the same project with no_overwrite true must throw; the revision check
-            // after the catch confirms the first workbook is untouched.
+            // Same name in the same project with no_overwrite true must throw; the checks after the
+            // catch confirm the first workbook's revision, views and stored file are untouched.
             m_fixture.publish(m_fixture.publisher, m_fixture.project, "Budget", second, true, null);
             fail("overwrote a workbook despite no_overwrite");
         }
@@ -87,6 +89,9 @@
             // the workbook stays as it was
         }
         assertEquals("1.0", m_service.getWorkbook(m_fixture.publisher, first.getId()).getRevision());
+        assertEquals(Arrays.asList("Plan"), names(m_service.getViewsForWorkbook(m_fixture.publisher, first.getId())));
+        assertArrayEquals(FileUtils.readFileToByteArray(firstFile), FileUtils.readFileToByteArray(
+            m_service.getWorkbookFile(m_fixture.publisher, first.getRepositoryUrl(), true, false, "", "en_US").getFile()));
 
         // Without no_overwrite the workbook id is kept, the revision steps to 1.1, the views
         // become the new file's two, and the stored file becomes the second one.
@@ -96,6 +101,43 @@
         assertEquals(Arrays.asList("Plan", "Actuals"), names(m_service.getViewsForWorkbook(m_fixture.publisher, first.getId())));
         File stored = m_service.getWorkbookFile(m_fixture.publisher, first.getRepositoryUrl(), true, false, "", "en_US").getFile();
         assertArrayEquals(FileUtils.readFileToByteArray(second), FileUtils.readFileToByteArray(stored));
+
+        // A further overwrite keeps the id and steps the revision again, and the views follow the
+        // newest file back down to one.
+        IWorkbook third = m_fixture.publish(m_fixture.publisher, m_fixture.project, "Budget",
+            ContentFixture.twb("third", "Plan"), false, null);
+        assertEquals(first.getId(), third.getId());
+        assertEquals("1.2", third.getRevision());
+        assertEquals(Arrays.asList("Plan"), names(m_service.getViewsForWorkbook(m_fixture.publisher, first.getId())));
+    }
+
+    @Test
+    public void theSameNameInAnotherProjectIsASeparateWorkbook() throws Exception
+    {
+        File here = ContentFixture.twb("here", "Plan");
+        File there = ContentFixture.twb("there", "Plan", "Actuals");
+        IWorkbook first = m_fixture.publish(m_fixture.publisher, m_fixture.project, "Budget", here, true, null);
+        // The admin owns the second project and publishes there, so rights play no part here.
+        ProjectEntity target = m_fixture.project("Target", m_fixture.admin);
+        // no_overwrite only guards a name inside one project, so this publish must not throw.
+        IWorkbook second = m_fixture.publish(m_fixture.admin, target, "Budget", there, true, null);
+
+        IWorkbook foundHere = m_service.getWorkbook(m_fixture.admin, m_fixture.project.getId(), "Budget");
+        IWorkbook foundThere = m_service.getWorkbook(m_fixture.admin, target.getId(), "Budget");
+        assertEquals(first.getId(), foundHere.getId());
+        assertEquals(second.getId(), foundThere.getId());
+        assertEquals(m_fixture.project.getId(), foundHere.getProjectId());
+        assertEquals(target.getId(), foundThere.getProjectId());
+        // Neither publish counts as an overwrite of the other.
+        assertEquals("1.0", foundHere.getRevision());
+        assertEquals("1.0", foundThere.getRevision());
+        assertEquals(Arrays.asList("Plan"), names(m_service.getViewsForWorkbook(m_fixture.admin, first.getId())));
+        assertEquals(Arrays.asList("Plan", "Actuals"), names(m_service.getViewsForWorkbook(m_fixture.admin, second.getId())));
+        // Each keeps its own stored file, so their repository URLs must not collide.
+        assertArrayEquals(FileUtils.readFileToByteArray(here), FileUtils.readFileToByteArray(
+            m_service.getWorkbookFile(m_fixture.admin, first.getRepositoryUrl(), true, false, "", "en_US").getFile()));
+        assertArrayEquals(FileUtils.readFileToByteArray(there), FileUtils.readFileToByteArray(
+            m_service.getWorkbookFile(m_fixture.admin, second.getRepositoryUrl(), true, false, "", "en_US").getFile()));
     }
 
     @Test
@@ -107,6 +149,17 @@
         // workbook but not the project it sits in.
         ProjectEntity target = m_fixture.project("Target", m_fixture.admin);
 
+        try
+        {
+            m_service.moveWorkbook(null, m_fixture.other, workbook.getId(), target.getId());
+            fail("a workbook moved by a user who owns neither it nor either project");
+        }
+        catch (PermissionDeniedException expected)
+        {
+            // the workbook stays where it was published
+        }
+        assertEquals(m_fixture.project.getId(), m_service.getWorkbook(m_fixture.publisher, workbook.getId()).getProjectId());
+
         m_service.moveWorkbook(null, m_fixture.admin, workbook.getId(), target.getId());
         assertEquals(target.getId(), m_service.getWorkbook(m_fixture.admin, target.getId(), "Moved").getProjectId());
 
@@ -126,6 +179,18 @@
 
         // The stored file is fetched before deletion so its removal can be checked afterwards.
         File stored = m_service.getWorkbookFile(m_fixture.admin, workbook.getRepositoryUrl(), true, false, "", "en_US").getFile();
+        try
+        {
+            m_service.deleteWorkbook(null, m_fixture.publisher, workbook.getId());
+            fail("a workbook deleted by its former owner, who leads neither the site nor the project");
+        }
+        catch (PermissionDeniedException expected)
+        {
+            // the workbook and its file stay
+        }
+        assertTrue(stored.exists());
+        assertEquals(workbook.getId(), m_service.getWorkbook(m_fixture.admin, workbook.getId()).getId());
+
         m_service.deleteWorkbook(null, m_fixture.admin, workbook.getId());
         assertFalse(stored.exists());
         try
@@ -151,6 +216,8 @@
         m_service.hideAdHocView(m_fixture.publisher, two.getId());
         assertEquals(Arrays.asList("One"), names(m_service.getViewsForWorkbook(m_fixture.publisher, workbook.getId())));
         assertEquals(1, m_service.getWorkbook(m_fixture.publisher, workbook.getId()).getViewCount());
+        // Hiding the last view leaves the default view on the first one.
+        assertEquals("One", m_service.getDefaultView(m_fixture.publisher, workbook.getId()).getName());
 
         m_service.addWorkbookTags(null, m_fixture.publisher, workbook.getId(), Sets.newHashSet("north", "south"));
         // Of north and south, removing north leaves only south, and the count map then shows one
@@ -159,6 +226,19 @@
         assertEquals(Arrays.asList("south"), Arrays.asList(
             m_service.getWorkbook(m_fixture.publisher, workbook.getId()).getTags().toArray()));
         assertEquals(Integer.valueOf(1), m_service.getTagToWorkbookCountMap(m_fixture.publisher, null).get("south"));
+        // A removed tag that no workbook carries any more leaves the count map altogether.
+        assertNull(m_service.getTagToWorkbookCountMap(m_fixture.publisher, null).get("north"));
+
+        // A second workbook with the same tag raises its count; removing the tag from the first
+        // workbook only lowers it again and leaves the second workbook's tag in place.
+        IWorkbook second = m_fixture.publish(m_fixture.publisher, m_fixture.project, "Also Tagged",
+            ContentFixture.twb("tags2", "Three"), true, "south");
+        assertEquals(Integer.valueOf(2), m_service.getTagToWorkbookCountMap(m_fixture.publisher, null).get("south"));
+        m_service.removeTagsFromWorkbooks(m_fixture.publisher, Sets.newHashSet("south"), workbook.getId());
+        assertEquals(0, m_service.getWorkbook(m_fixture.publisher, workbook.getId()).getTags().toArray().length);
+        assertEquals(Arrays.asList("south"), Arrays.asList(
+            m_service.getWorkbook(m_fixture.publisher, second.getId()).getTags().toArray()));
+        assertEquals(Integer.valueOf(1), m_service.getTagToWorkbookCountMap(m_fixture.publisher, null).get("south"));
     }
 
     @Test
@@ -172,10 +252,21 @@
             File v1 = ContentFixture.twb("v1", "Trend");
             IWorkbook workbook = m_fixture.publish(m_fixture.publisher, m_fixture.project, "Versioned", v1, true, null);
             m_fixture.publish(m_fixture.publisher, m_fixture.project, "Versioned", ContentFixture.twb("v2", "Trend"), false, null);
+            try
+            {
+                m_fixture.publish(m_fixture.publisher, m_fixture.project, "Versioned",
+                    ContentFixture.twb("refused", "Trend"), true, null);
+                fail("overwrote a versioned workbook despite no_overwrite");
+            }
+            catch (PublishingOverwriteException expected)
+            {
+                // a refused publish records no version
+            }
 
             PageOfItems<IResourceVersion> versions =
                 m_service.getWorkbookVersions(m_fixture.publisher, workbook.getId(), null, new PagingParams(0, 10));
-            // Two publishes make versions 1 and 2, expected newest first in a page of up to 10.
+            // The refused publish records nothing, so the two accepted publishes make versions 1 and 2,
+            // expected newest first in a page of up to 10.
             assertEquals(Arrays.asList(2, 1), numbers(versions));
 
             // Reverting to 1 publishes version 1's file as a new version 3, so the history grows
